The SMS payment log can only be changed one statement at a time. A caller with several rows to write, such as inserting a batch of pending records or marking several orders as uploaded, has to call the single-statement update once per row. If one row fails midway, the earlier rows are already written. The log is then left half-updated, and the caller cannot tell which rows landed. We need a way to apply one statement to several sets of parameters as a single unit: either every row is written or none is, with one true/false result.

Today `updateDate` handles exactly one statement with one set of bind arguments. It takes a writable handle from the inherited helper and calls `execSQL(sql, localData)`. It sets `flag` to true only once that returns, then closes the handle. In the `finally` block it nulls the static `dataBase` field and logs "关闭数据库". No transaction is opened, so each call is committed on its own the moment `execSQL` returns.

That is fine for single writes. It breaks down as soon as a caller has a group of rows that belong together. The payment server writes the log through `updateDate`, so any multi-row operation becomes a loop of independent calls. Each call opens and closes its own handle, and each one commits separately.

Take an example: the statement `insert into t (a) values (?)` with two parameter sets, `{"a"}` and then a second row that is broken. A broken row could be a null array, which `execSQL` rejects with an exception, or one that violates a constraint. Under the present code, the first `updateDate` call writes "a" and returns true. The second call logs "更新本地DB错误：…" and returns false. The table now holds one of the two rows. The caller has to remember which index failed and decide on its own how to repair the partial state.

What I want is a method that takes the statement once plus a list of parameter arrays, and runs them all inside one SQLite transaction. With the same two rows, nothing is committed and the result is false. With two good rows, `{"a"}` and `{"b"}`, both rows are present afterwards and the result is true. That all-or-nothing result is the whole point of the feature, and it is what a caller of a payment log needs.

There is an alternative: let callers loop over `updateDate` and compensate on failure. I reject that, because compensation means issuing deletes for rows that were already committed, and those deletes can fail too. Another option is to give `updateDate` an optional transaction flag, but that changes a method already in use by the payment server and by tests. Those callers pass one `String[]` and expect exactly today's behaviour, including the log texts "开始执行" and "执行结果：". A separate method leaves that path untouched, so I will name it `updateBatch` and place it next to `updateDate`.

I will take the signature straight from `updateDate`: `Context context, String sql`, followed by `List<String[]> rows`. `List` is already imported, so no import changes. The `Context` parameter is unused, exactly as it is in `updateDate`, but keeping it means callers can switch between the two methods without reshaping their calls.

The body will follow the file's existing pattern, so it behaves the same way around the shared static field. It assigns `dataBase = getWritableDatabase()` and logs that it is starting, this time with the row count. Then it calls `beginTransaction()` and runs `execSQL(sql, row)` for each row. After the loop, it calls `setTransactionSuccessful()` and sets `flag` to true. An inner `finally` calls `endTransaction()`, so that any exception in the loop rolls everything back before the outer catch runs. After a clean run, the handle is closed like in `updateDate`. The outer `finally` nulls `dataBase` and logs "关闭数据库", exactly as the other methods do. I am deliberately not reworking the static field here; that is a separate concern from batching.

One subtle case is the commit itself failing. If `endTransaction()` throws after `flag` has been set to true, the outer catch has to report failure. So the catch block resets `flag` to false before logging "批量更新本地DB错误：" with the message. That way the return value stays truthful: true means the transaction was committed.

Another edge case is an empty list, or `rows` being null. There is nothing to apply, so I return true immediately without opening the database, and log that there was nothing to do. Returning false would look like an error to a caller that simply had no pending rows this time. Opening a handle for nothing would be wasteful, and it would needlessly touch the shared static field. A null element inside the list is not special-cased. `execSQL` throws for null bind arguments, which rolls back the whole batch and returns false. That matches how `updateDate` already fails on a null `localData`.

I also need to update the documentation. The file-level comment says the class runs queries and updates and that each call opens and closes its own handle. I will add a sentence saying batch updates share one handle and one transaction. The `updateDate` javadoc gains a pointer recommending the batch method for multi-row writes, so the next reader finds it. Nothing in `getListMap`, `creatDataBase` or `updateDate`'s own behaviour changes.

Existing callers keep compiling and behaving the same. The tests that call `updateDate` with a single `{"x"}` and read it back through `getListMap` are unaffected, and so are the constructor and `creatDataBase` calls in the payment server. The payment server can adopt the new method where it currently writes several records in sequence, but that is a follow-up in that class rather than part of this change.

A test should pin down three things. First, two valid rows inserted through the batch must both come back from `getListMap`, as "a" and "b" under key "a", and the call must return true. Second, a batch whose second row is null must return false and leave the table without the first row; this proves the rollback rather than partial commit. Third, an empty list must return true and leave the table untouched. A fourth check would be worthwhile: after a failed batch, a plain `updateDate` still succeeds. That shows the transaction was ended and the handle is usable again.

@@ -1,7 +1,9 @@
 /*
  * Runs queries and updates on the SMS payment log, getting a connection from the inherited open
  * helper for the path given at construction. Each call opens, uses and closes its own handle. It
- * then clears the static dataBase field, which all instances share.
+ * then clears the static dataBase field, which all instances share. A batch update applies one
+ * statement to several sets of bind arguments over a single handle inside one transaction, so
+ * either every row is written or none is.
  */
 package com.pt.gamesdk.common.db;
 
@@ -123,6 +125,8 @@
 	 * @param sql
 	 * @param localData
 	 * @return 是否执行成功
+	 *         <p>
+	 *         多条数据需要一起写入时请使用 updateBatch，以保证全部成功或全部回滚。
 	 * 
 	 */
 	public boolean updateDate(Context context, String sql, String[] localData) {
@@ -148,4 +152,51 @@
 		return flag;
 	}
 
+	/**
+	 * 在同一个事务中批量执行更新语句
+	 * 
+	 * @param context
+	 * @param sql
+	 *            要执行的sql，每组参数各执行一次
+	 * @param rows
+	 *            每个元素对应一组绑定参数
+	 * @return 全部执行成功返回true；任意一条失败则全部回滚并返回false；没有数据时直接返回true
+	 * 
+	 */
+	public boolean updateBatch(Context context, String sql,
+			List<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			LogUtil.i(TAG, "没有需要执行的数据");
+			return true;
+		}
+		boolean flag = false;
+		try {
+			dataBase = getWritableDatabase();
+			LogUtil.i(TAG, "开始批量执行：" + rows.size());
+			dataBase.beginTransaction();
+			try {
+				for (String[] row : rows) {
+					dataBase.execSQL(sql, row);
+				}
+				dataBase.setTransactionSuccessful();
+				flag = true;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				dataBase.endTransaction();
+			}
+			dataBase.close();
+		} catch (Exception e) {
+			// The commit in endTransaction can fail too, so the result is reset here.
+			flag = false;
+			LogUtil.i(TAG, "批量更新本地DB错误：" + e.getMessage());
+		} finally {
+			if (dataBase != null) {
+				dataBase = null;
+				LogUtil.i(TAG, "关闭数据库");
+			}
+		}
+		LogUtil.i(TAG, "批量执行结果：" + flag);
+		return flag;
+	}
+
 }
